When the upload of one statement client signature throws, syncUp abandons every signature still waiting behind it. A file that fails on each run can therefore keep later signatures from reaching the server. Stale local paths, whose image file is gone, also stay in the store for as long as the device is offline, although clearing them needs no upload.

Each pending signature should get its turn whatever happens to the others, and stale paths should be cleared with or without a connection. A run with failures must still stop the up direction and show the first failure's message, once, at the end.

syncUp reads the pending paths and hands each one to uploadInvCliSignature inside a single try block. The catch sits outside the loop, so the first exception ends the loop as well as the path that caused it. The handler then prints the stack trace, calls stopUpRequest, adds the error and sends a crash report. That treatment suits a failure to read the list, but it is too broad for a failure that concerns one image.

The harm builds up over several runs. A path that throws probably stays pending, and if the store returns paths in a stable order, the same path comes up early again next time. Everything behind it is then skipped again, even though those files may be perfectly good. Take three pending paths, a.png, b.png and c.png, where the upload of a.png throws an exception with the message "timeout". At present the progress text appears for number 1 only, b.png and c.png are never tried, and "timeout" is added as the error.

I want a second, narrower try around the call for one path, with the exception collected in a list that is declared before the outer try. With the same three paths, the progress text then appears for 1, 2 and 3, and b.png and c.png are uploaded. Only after the loop does the run call stopUpRequest and add "timeout". The outer catch remains for whatever fails outside a single path, chiefly getUploadInvClientSigPaths, and it feeds the same list. Both kinds of failure therefore end in one reporting step.

I considered calling stopUpRequest and addError straight from the inner catch, which would need less code. However, that would repeat the error for every bad path, and it would signal a stop while uploads are still going on. Reporting at the end keeps one stop and one message per run. The message is that of the first failure, which is also the one that reaches addError today, so a run with exactly one failing path shows the same text as before.

The cost of carrying on is clearest when the device has a connection but the server does not answer, because every path then fails in turn and the run takes longer. I thought about giving up after a few failures in a row, but a few permanently bad files at the front of the list would then block the rest again, which is the very problem at hand. What I can avoid is a flood of identical crash reports. Failures with the same exception class and message are therefore printed and reported once, while different ones each get their own report.

The second gap is in uploadInvCliSignature, where the connectivity check comes before the file check. For a path whose file is gone, an offline device returns at the first check and clearInvClientSigInvalidPaths is never reached. The existing comment admits as much. Clearing goes through syncDao, which is probably the local database, so it has no reason to wait for a network. Swapping the two checks is enough: offline, a missing file is cleared, while an existing file still returns silently and stays pending. When the device is online, both orders give the same result. The rule for what counts as missing is still FileUtil.checkFileExist.

A clearing call that throws is now collected like a failed upload, so it does not hold up other paths either. The header comment and the comment on uploadInvCliSignature both describe the old behaviour and have to change with it. SyncActions constructs the class with itself and a description, and that constructor is untouched. It should only notice that the stop arrives after the last path instead of right after the first failure.

A test should pin down that a throwing first path still leaves the second one uploaded, with one stopUpRequest and one addError that carries the first message. It should also check that two equal failures give one crash report, and that a failing read of the path list still stops the up direction. Offline, it should confirm that a missing file is cleared and that an existing one is not uploaded.

@@ -1,9 +1,9 @@
 /*
  * Uploads statement client-signature images. syncUp reads pending local paths from the
  * stmtClientSig store and uploads each one through the image uploader. It then writes the returned
- * URL against every row with that path. Paths whose file is gone are cleared instead of uploaded.
- * Download and acknowledgement are no-ops. An exception on any path skips the rest and stops the
- * up direction.
+ * URL against every row with that path. Paths whose file is gone are cleared instead of uploaded,
+ * with or without a connection. Download and acknowledgement are no-ops. An exception on one path
+ * does not skip the others; the up direction is stopped at the end of the run if anything failed.
  */
 package com.evvitec.invoice.business.actions.sync.image
 
@@ -24,6 +24,7 @@
     }
 
     override fun syncUp() {
+        val failures = mutableListOf<Exception>()
         try {
             val listPaths = p.syncDao.syncImageActions.stmtClientSig.getUploadInvClientSigPaths()
             // Nothing to upload ends the run without progress or error.
@@ -33,32 +34,51 @@
             listPaths.forEach { signaturePath ->
                 LogUtils.debug(TAG, "upload client signature => $index => $signaturePath")
                 progressManager.progressAlert("$index statement client-signature sync up...")
-                uploadInvCliSignature(signaturePath)
+                try {
+                    uploadInvCliSignature(signaturePath)
+                } catch (e: Exception) {
+                    // Kept for the end of the run, so the other signatures still get their turn.
+                    failures.add(e)
+                }
                 index++
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            stopUpRequest()
-            addError(TAG, e.message)
-            CrashReportUtils.reportCrashLogs(e)
+            // Not tied to a single path, e.g. the pending paths could not be read.
+            failures.add(e)
         }
+        reportFailures(failures)
     }
 
     override fun syncDown() = Unit
     override fun syncAck(ackIds: List<String>?) = Unit
 
     /**
-     * Returns silently when offline, leaving the path pending for the next run.
+     * Stops the up direction once and adds the message of the first failure as the error. Does
+     * nothing when the run had no failures.
+     */
+    private fun reportFailures(failures: List<Exception>) {
+        if (failures.isEmpty()) return
+
+        // An unreachable server fails every path the same way, so equal failures are reported once.
+        val distinctFailures = failures.distinctBy { it.javaClass to it.message }
+        distinctFailures.forEach { it.printStackTrace() }
+        stopUpRequest()
+        addError(TAG, failures.first().message)
+        distinctFailures.forEach { CrashReportUtils.reportCrashLogs(it) }
+    }
+
+    /**
+     * Clears the path if its file is gone. Otherwise returns silently when offline, leaving the
+     * path pending for the next run.
      */
     private fun uploadInvCliSignature(path: String) {
-        if (!ConnectionDetector.isConnectingToInternet(p.context)) {
-            return
-        }
-        // File presence is checked only after connectivity, so while offline stale paths are not
-        // cleared.
+        // File presence is checked before connectivity, so stale paths are cleared offline too.
         if (!FileUtil.checkFileExist(path)) {
             // if not exist any local path that's why clear invalid path as local path against some urls
             p.syncDao.syncImageActions.stmtClientSig.clearInvClientSigInvalidPaths(path)
+            return
+        }
+        if (!ConnectionDetector.isConnectingToInternet(p.context)) {
             return
         }
         val signatureFile = File(path)
